The clock checks promise to tell whether the clock jumped forward or backward, but a forward jump of any size prints "Ok, time still moving forward", just like normal ticking. The verdict can also contradict itself, because the clock may change between the comparisons that decide it. And since a check begins and ends almost at once, it says nothing about a clock changed while real work is running.

Please make every clock check report a forward jump with its own line, "Time leapt ahead, woo hoo!", and give one consistent verdict. Callers should also be able to check the clock across a piece of their own work. The three existing messages stay as they are.

The same clock check stands in five methods: checkTimeTravel, detectTimeSkew, compareClockTicks, verifyClockOrder and logClockDrift. Each stores System.currentTimeMillis() in clockBase, reads the clock again for the "less than" comparison and, if that fails, reads it a third time for the equality comparison. Whatever is left over falls into the else branch and prints "Ok, time still moving forward".

The comment above the comparison says the code looks at whether the clock jumped forward or backward. Only the backward half is true. The else branch covers one millisecond of ordinary ticking and an hour of sudden advance alike, and calls both normal. That is the main gap I want to close.

The second weakness is the pair of later reads. Suppose clockBase is 200, the second read gives 200 and the third gives 150 because the clock is set back in between. The first comparison is false, the second is false as well, and the method announces that time is moving forward although the last value it saw is lower than the base. The Javadoc on checkTimeTravel admits the milder form: reads of 200 and 201 after a base of 200 print the forward message. With one closing reading there is one value to judge, so 200 followed at once by 200 always means that time stood still.

A forward jump cannot be recognised from the wall clock alone. An advance of 3000 ms may be a thread that was stalled for three seconds or a clock that was moved by three seconds. Something independent has to say how much time really passed, and the standard library offers that in System.nanoTime(), which is not affected by setting the wall clock. A simple upper limit on the wall advance would be shorter, but it would call every long stall a jump, and it would be useless once a caller's own work runs between the two readings.

Pairing one nanoTime() call with one currentTimeMillis() call leaves a hole of its own. If the thread is paused between those two calls, the pause counts on one clock and not on the other, and a harmless stall looks like a jump. So I bracket the wall reading with a monotonic reading on each side. For two such ClockReading values, the true time between the wall reads is at least later.nanosBefore minus nanosAfter and at most later.nanosAfter minus nanosBefore. The wall advance is then compared with that range, and a pause inside a reading only widens the range.

The range still needs some slack. The wall clock has millisecond resolution here, some systems advance it in coarser steps, and converting nanoseconds to milliseconds truncates. I set JUMP_TOLERANCE_MILLIS to 100, which is well above those effects and well below any adjustment a person would make by hand. The price is that a forward correction of up to 100 ms still counts as normal movement, which I think is the right side to err on for a line that announces a jump.

Backward movement keeps its present meaning and gains one case. Any negative wall advance still gives "Time travelling, woo hoo!", with no tolerance applied, because a later reading below the earlier one is proof enough. In addition, a wall advance that falls short of the least elapsed time by more than the tolerance is also a set-back. That hardly matters when the readings are back to back, but it does when work runs in between: five seconds of work with the clock set back by two seconds leaves a wall advance of 3000 ms, which looks healthy until it is compared with 5000 ms of elapsed time.

The order of the decisions matters for the same reason. Both jump tests come first, and only then does a zero advance mean "Time stood still!". If equality were tested first, five seconds of work with a set-back of exactly five seconds would be reported as time standing still, when the clock was in fact moved.

As a worked case for the forward direction, take a first wall reading of 1000 and a later one of 3601000, with about one millisecond on the monotonic clock. The present lines see that 3601000 is neither below nor equal to 1000 and print "Ok, time still moving forward". The new ones find an advance of 3600000 against at most 1 plus 100 and print "Time leapt ahead, woo hoo!". If the monotonic clock also shows 3600000 ms, the verdict is ordinary movement, as it should be.

For work supplied by the caller I add checkTimeTravelDuring, which takes a Runnable, reads the clocks, runs the work in the calling thread and prints the verdict. The existing checks cannot serve here, since they open and close within a single call. If the work throws, the exception reaches the caller unchanged and no line is printed: a verdict on interrupted work would only distract from the failure, and printing from a finally block would suggest that the work had completed.

All five methods should share one decision, otherwise the new rule would have to be kept right in five places. They keep their names, their signatures and their output on System.out, and each hands a fresh reading to printMotionSince. The verdict and its text sit together in the ClockMotion enum, so the three existing messages are each written once and stay exactly as they are. I prefer this to having four of the methods call checkTimeTravel, because those are overridable instance methods and a subclass that overrides one would then change the others too.

One limit belongs in the documentation. On some systems, Android among them, nanoTime() does not advance while the device is asleep, whereas the wall clock does. A long piece of work that spans a sleep is therefore reported as a leap ahead. Android has a clock that counts sleep, but using it would tie this plain Java code to that platform, so I state the limit in the Javadoc of the new method instead. Slow rate corrections by a time service could also add up past 100 ms over very long work, which is a real divergence of the two clocks and is fairly reported as such.

The class comment says that no method reads or writes fields. A constant and the values inside a reading make that literally false, though its conclusion still holds, because each call creates its own readings and passes them on to no other call. I reword it to say so. The Javadoc of checkTimeTravel also has to change, since its example describes the three separate reads that disappear.

Tests should pin the decision without touching the system clock. ClockReading therefore has a constructor that takes its three values, and it is package-private along with ClockMotion so that a test in the same package can build pairs directly. I would cover a wall advance of -1, 0 and 1 with no elapsed time, an advance of exactly 100 and of 101 with no elapsed time, a stall where both clocks advance equally, a five-second run with a two-second set-back, and a wide bracket that absorbs a pause. For checkTimeTravelDuring, a test should check that the work runs exactly once and that its exception comes through with nothing printed.

@@ -1,12 +1,19 @@
 package com.oblalio.navigation.module.aorvwdb29;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * No method reads or writes fields, so calls share no state.
+ * Clock readings live only within the call that takes them, so calls share no state.
  */
 public class DummyHolder {
     /**
+     * How far the wall clock may part from the monotonic clock before a check calls it a jump.
+     * Leaves room for systems that advance the wall clock in coarse steps.
+     */
+    private static final long JUMP_TOLERANCE_MILLIS = 100;
+
+    /**
      * args is unused; any array, including null, gives the same output.
      */
     public static void printHello(String[] args) {
@@ -72,24 +79,11 @@
     }
 
     /**
-     * The three clock reads are separate, so the printed branch may not match the first
-     * comparison. Example: clockBase 200, then reads of 200 and 201 print the forward message.
+     * Compares two clock readings taken one right after the other. Example: wall clock values of
+     * 200 and 201 print the forward message, 200 and 200 print that time stood still.
      */
     public void checkTimeTravel() {
-        // Store the current clock time
-        long clockBase = System.currentTimeMillis();
-
-        // Get the time and See has the clock jumped forward or backward in time
-        if (System.currentTimeMillis() < clockBase) {
-            // Possible only if the wall clock is set back between reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockBase) {
-            // Reached when the second read is not below clockBase and the third equals it.
-            System.out.println("Time stood still!");
-        } else {
-            // time is ticking normally
-            System.out.println("Ok, time still moving forward");
-        }
+        printMotionSince(ClockReading.take());
     }
 
     public void waitTenTimes() {
@@ -97,33 +91,11 @@
     }
 
     public void detectTimeSkew() {
-        // Store the current clock time
-        long clockBase = System.currentTimeMillis();
-
-        // Get the time and See has the clock jumped forward or backward in time
-        if (System.currentTimeMillis() < clockBase) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockBase) {
-            System.out.println("Time stood still!");
-        } else {
-            // time is ticking normally
-            System.out.println("Ok, time still moving forward");
-        }
+        printMotionSince(ClockReading.take());
     }
 
     public void compareClockTicks() {
-        // Store the current clock time
-        long clockBase = System.currentTimeMillis();
-
-        // Get the time and See has the clock jumped forward or backward in time
-        if (System.currentTimeMillis() < clockBase) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockBase) {
-            System.out.println("Time stood still!");
-        } else {
-            // time is ticking normally
-            System.out.println("Ok, time still moving forward");
-        }
+        printMotionSince(ClockReading.take());
     }
 
     public void rethrowFailure() {
@@ -138,18 +110,7 @@
      * Prints only; it has no return value and throws nothing.
      */
     public void verifyClockOrder() {
-        // Store the current clock time
-        long clockBase = System.currentTimeMillis();
-
-        // Get the time and See has the clock jumped forward or backward in time
-        if (System.currentTimeMillis() < clockBase) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockBase) {
-            System.out.println("Time stood still!");
-        } else {
-            // time is ticking normally
-            System.out.println("Ok, time still moving forward");
-        }
+        printMotionSince(ClockReading.take());
     }
 
     public void wrapFailure() {
@@ -195,6 +156,19 @@
         return new Date();
     }
 
+    /**
+     * Runs work in the calling thread, then prints what the wall clock did in the meantime. An
+     * exception from work reaches the caller, and nothing is printed then.
+     *
+     * Where the monotonic clock stops during device sleep, as on Android, a sleep while work is
+     * running is reported as a leap ahead.
+     */
+    public void checkTimeTravelDuring(Runnable work) {
+        ClockReading start = ClockReading.take();
+        work.run();
+        printMotionSince(start);
+    }
+
     public void runTenIterations() {
         for (int i = 0; i < 10; i++) {}
     }
@@ -207,18 +181,7 @@
      * Output goes to System.out; nothing is logged through android.util.Log.
      */
     public void logClockDrift() {
-        // Store the current clock time
-        long clockBase = System.currentTimeMillis();
-
-        // Get the time and See has the clock jumped forward or backward in time
-        if (System.currentTimeMillis() < clockBase) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockBase) {
-            System.out.println("Time stood still!");
-        } else {
-            // time is ticking normally
-            System.out.println("Ok, time still moving forward");
-        }
+        printMotionSince(ClockReading.take());
     }
 
     /**
@@ -232,4 +195,64 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Takes one closing reading, so the printed line always rests on a single pair of values.
+     */
+    private static void printMotionSince(ClockReading start) {
+        System.out.println(start.motionUntil(ClockReading.take()).message);
+    }
+
+    /**
+     * What the wall clock did between two readings, with the line printed for it.
+     */
+    enum ClockMotion {
+        SET_BACK("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        MOVED_ON("Ok, time still moving forward"),
+        LEAPT_AHEAD("Time leapt ahead, woo hoo!");
+
+        private final String message;
+
+        ClockMotion(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * A wall clock value with a monotonic value read on either side of it, so that a pause
+     * inside the reading is not mistaken for a jump.
+     */
+    static final class ClockReading {
+        private final long nanosBefore;
+        private final long wallMillis;
+        private final long nanosAfter;
+
+        ClockReading(long nanosBefore, long wallMillis, long nanosAfter) {
+            this.nanosBefore = nanosBefore;
+            this.wallMillis = wallMillis;
+            this.nanosAfter = nanosAfter;
+        }
+
+        static ClockReading take() {
+            // Arguments are evaluated left to right, which gives the order of the reads.
+            return new ClockReading(
+                    System.nanoTime(), System.currentTimeMillis(), System.nanoTime());
+        }
+
+        ClockMotion motionUntil(ClockReading later) {
+            long wallAdvance = later.wallMillis - wallMillis;
+            // The time that really passed between the two wall clock reads lies in this range.
+            long leastElapsed = TimeUnit.NANOSECONDS.toMillis(later.nanosBefore - nanosAfter);
+            long mostElapsed = TimeUnit.NANOSECONDS.toMillis(later.nanosAfter - nanosBefore);
+
+            if (wallAdvance < 0 || wallAdvance < leastElapsed - JUMP_TOLERANCE_MILLIS) {
+                return ClockMotion.SET_BACK;
+            }
+            if (wallAdvance > mostElapsed + JUMP_TOLERANCE_MILLIS) {
+                return ClockMotion.LEAPT_AHEAD;
+            }
+            return wallAdvance == 0 ? ClockMotion.STOOD_STILL : ClockMotion.MOVED_ON;
+        }
+    }
 }
